The liked-inbox paging test in MessageTest claims that load-more brings page 2 rather than page 1 again, but its "all distinct" check cannot catch repeated rows. The rows are separately deserialized objects, so they probably compare only by identity. The test should compare rows by their content, and confirm that the first page is kept as it was once the second page arrives.

In `likedInboxLoadsNextPage` the test adds 23 likes so that the list totals 25. It reads the first page of 20 rows, binds the last row to trigger load-more, and waits for the adapter to hold 25 rows. It then asserts `adapter.getData().stream().distinct().count()` equals 25. `distinct()` relies on `equals`. The adapter's items are probably plain data beans built by the JSON converter, with no `equals` of their own. Each row that arrives from the server is a fresh object, so every item is distinct by identity even when two rows carry the same like. The check the comment describes therefore proves nothing.

Take a case where the second request returns rows that are already shown. Suppose row 20 is a second copy of the same like as row 0. Today the two items are different objects, so the distinct count is 25 and the test passes. If each row is compared by its serialized content, those two rows give the same string, the count is 24, and the test fails as it should. In the good case the 23 added likes differ by their `time` field, one millisecond apart. The likes already in the store are different records. So 25 distinct strings still come out.

To compare by content I map each item through `Gson.toJson`. Gson is already on the classpath, since the file builds `JsonObject`s. It serializes any bean without knowing its type, which matters because `getData()` is only a `List<?>` here. Casting to the concrete like bean would tie the test to a type it does not otherwise name. I prefer a lambda over a method reference to keep the overload choice of `toJson` obvious. The mapping needs `java.util.List` and `Collectors` as well as `Gson`, so the imports grow by those three.

There is a second gap in the same idea. "Not page 1 again" also means load-more must append, leaving the first page alone. A flow that refreshed page 1 and then appended page 2 would also reach exactly 25 rows, and identity-distinct rows would hide it. I capture the first page's JSON rows before triggering load-more. I assert those 20 rows are distinct among themselves. After the size reaches 25, I assert that the first 20 serialized rows equal the captured list, in the same order. The existing `assertEquals(20, …)` on the first page and the wait on 25 stay as they are.

None of this loosens a check. The size assertions are unchanged. The distinct assertion still expects 25 but can now fail. The first-page comparison is new. The comment above the load-more step is corrected so that it explains why rows are compared in their JSON form. No other test or helper is touched.

@@ -38,7 +38,11 @@
 import com.cytevia.personal.ui.message.setting.MessageSettingActivity;
 import com.cytevia.personal.ui.webview.WebViewActivity;
 import com.cytevia.personal.utils.PreferenceUtil;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -226,11 +230,23 @@
         RecyclerView rv = list(activity, R.id.rv_collected);
         CommonAdapter<?> adapter = (CommonAdapter<?>) rv.getAdapter();
         assertEquals(20, adapter.getData().size());
-        // Binding the last row triggers load-more. The data must reach 25 rows, all distinct,
-        // which a repeated page 1 would not give.
+        // Rows are compared through their JSON form: each fetched row is a new object, so
+        // comparing the objects themselves would find every row distinct, repeated or not.
+        Gson gson = new Gson();
+        List<String> firstPage = adapter.getData().stream()
+                .map(item -> gson.toJson(item))
+                .collect(Collectors.toList());
+        assertEquals(20, firstPage.stream().distinct().count());
+        // Binding the last row triggers load-more. The data must reach 25 rows, all distinct by
+        // content, which a repeated page 1 would not give, and the first 20 rows must stay as
+        // they were, so page 2 is appended rather than page 1 fetched again.
         Screens.row(rv, adapter.getItemCount() - 1);
         Wait.until(() -> adapter.getData().size() == 25);
-        assertEquals(25, adapter.getData().stream().distinct().count());
+        List<String> rows = adapter.getData().stream()
+                .map(item -> gson.toJson(item))
+                .collect(Collectors.toList());
+        assertEquals(25, rows.stream().distinct().count());
+        assertEquals(firstPage, rows.subList(0, 20));
     }
 
     /** The push switches show the stored values and save the changed one. */
